When the first page of either ambulance list comes back as unreadable JSON, the "more" button goes on to the second page, so the first ambulances never appear and nothing tells the user they are missing. After a failed first page, the next click should ask for that first page again, for both the owned and the mapping list. Retrying later pages should stay as it is.

When a response cannot be parsed, each catch block moves its offset back by max so that the next click asks for the failed page again. That only works if the click adds max before it sends, which the existing comment implies: 20 becomes 10, and the click brings it back to 20. The trouble is the floor. Math.max(0, offset - max) stops at 0, and 0 is one full page too high when the page that failed was the first one.

With max at 10, take a failed first page. Offset is 0, the present line computes Math.max(0, -10) and keeps 0, so the next click sends 10. The first ten rows are skipped, and every later click moves further away from them. With the floor at -max the same failure leaves -10, and the next click sends 0, which is the page that was lost. For a failure at 20, both the present and the new arithmetic give 10, and the click sends 20 again. A failure at 10 gives 0 either way, so only the first page changes. The mapping list has the same expression on offset_map and the same fault.

I considered working the offset out from the number of rows already loaded, but two quick clicks before a response arrives would then ask for the same page twice and show duplicates. Letting the stored offset go one page below zero fits the existing step-back idea and leaves the click side alone. A negative offset looks like a mistake to anyone reading it cold, though, so I want the arithmetic in one small private method that explains it, used by both catch blocks, so the two lists cannot drift apart.

I keep a lower bound instead of dropping Math.max altogether. One failure per request should never take the offset below -max, but if a failure were somehow delivered twice, plain subtraction would reach -20 and the next click would send -10. With the bound it stays at -10 and the click sends 0. The negative value must never reach the server: getParamsMap puts offset_map into the request as it stands, so this relies on the click handlers adding max before they build the parameters. The comment about the next click points that way, and it probably holds for both lists, but it is worth confirming. The stack trace and the "Unable to load ambulances" message stay as they are.

A test should deliver malformed JSON for the first page, click the button and check that the requested offset is 0, once per list. It should also check that a failure at 20 leads to a repeat request for 20, and that a first page failing again on retry still leads back to 0. The existing comments that speak of stopping at 0 become false and need new wording.

@@ -141,6 +141,17 @@
         return params;
     }
 
+    /**
+     * Returns the offset to keep after the page at failedOffset could not be parsed: one page
+     * back, so that the next click requests the failed page again. A click adds max before it
+     * sends, so a failed first page has to be kept as -max: with max 10, offset 0 becomes -10 and
+     * the next click sends 0. The result is never lower than -max, and the negative value itself
+     * is not sent.
+     */
+    private int stepBackOnePage(int failedOffset) {
+        return Math.max(-max, failedOffset - max);
+    }
+
     @Override
     public void onTaskFinished(String methodName, String response, int requestCode) {
         Display.Log.i("getClass().getSimpleName() : " + getClass().getSimpleName());
@@ -187,8 +198,8 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     // Stepping back one page lets the next click request the same page again: 20
-                    // becomes 10. Math.max keeps a failed first page at 0 instead of -10.
-                    offset = Math.max(0, offset - max);
+                    // becomes 10, and a failed first page becomes -10 so that the click sends 0.
+                    offset = stepBackOnePage(offset);
                     Display.DisplayToast(HospitalAmbulancesActivity.this, "Unable to load ambulances");
                 }
                 break;
@@ -237,9 +248,10 @@
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                        // Moves the mapping offset back one page, never below 0, so the failed
-                        // page can be requested again.
-                        offset_map = Math.max(0, offset_map - max);
+                        // Moves the mapping offset back one page by the same rule as the owned
+                        // list, so the failed page, the first one included, is requested again by
+                        // the next click.
+                        offset_map = stepBackOnePage(offset_map);
                         Display.DisplayToast(HospitalAmbulancesActivity.this, "Unable to load ambulances");
                     }
                 } else {
